If loading the shop fails when the edit screen opens, the form stays empty and cannot recover. The user can still fill it in and tap next. That sends the update, which may overwrite the shop, and then fails to move on because no loaded shop exists to hand to the following step. The only way out is to leave the screen and come back.

Until the shop has loaded and is shown in the form, tapping next should retry the load instead of saving. Only one load should run at a time. When the view is re-created, the form should show the last loaded shop straight away.

The fetch in getShopData is the only place where the shop field gets a value. It runs once from onCreateView. If it fails, through a lost connection, an HTTP error, a null body or a status other than "success", the callbacks close the dialog and show a toast. Nothing else happens. The form stays empty and the next button keeps its usual behaviour. So a user who types a name and a phone number and taps next passes validateSetUpShop and sends editShop with whatever is in the form. If the server accepts it, the success branch calls the navigation directions with a null shop. By the comment in that branch, the directions reject null with IllegalArgumentException, and the catch turns that into an error toast. The data has been written, but the user cannot move on.

Take a concrete case. The stored id is "12" and the fetch ends in UnknownHostException, so the user sees the no_internet toast and shop stays null. They type "Style Hub" and "98765432" and tap next. The name is not empty and the phone has eight characters after trimming, so validation passes. The JSON holds shop_id "12", the two typed values, an empty email, shop_type "0" because no radio button is checked, and an empty website. If the server accepts that, the shop is overwritten with blanks and a type of "0", and the user then gets the error_shop_profile toast. Once the fix is in, the same tap on next starts the fetch again, and no update goes out.

I tie the retry to the next button rather than adding a separate retry control. That way the screen needs no new strings or layout, and the button already stands for "go on" from the user's point of view. When shop is null, onViewClicked calls getShopData(shopId) and returns before validation. It stays behind the doubleClickPrevention check, so quick repeated taps are filtered as they are today. Validation and the update body do not change for the normal case, where the fetch has succeeded.

Retrying from a button brings a new risk: two fetches running at once. The fetch dialog is cancelled only by a back press, never by a touch outside it. But a back press does close it while the request keeps running, and a tap on next could then start a second request with a second dialog. I keep the pending call in a shopCall field. If getShopData finds it set, it shows the existing dialog again and returns without starting another request. The response callback clears the field first thing. The failure callback clears it too, unless the call was cancelled.

This field also lets onDestroyView cancel the fetch. With retries, a fetch is more likely to still be running when the view goes away. Retrofit reports a cancelled call through onFailure, and that handler calls getString, which is why it sits in a try today. With the call cancelled, the handler first checks call.isCanceled() and returns. No toast then appears for a screen the user has left, and shopCall is not cleared from under a newer fetch. That order matters. onDestroyView sets shopCall to null itself right after cancelling. A later view may start its own fetch before the cancelled callback is delivered, and clearing the field from that stale callback would allow a duplicate. I believe Retrofit delivers onFailure rather than onResponse for a call cancelled before its response reaches the main thread, so onResponse can clear the field without checks.

There is a subtler case in the present code. The callback assigns shop before it fills the fields. If the shop's type code is null, the switch throws and the catch shows error_shop_profile, but shop is already set. Next would then forward a shop that the form never showed. I move the field filling into a showShop method and keep the fetched object in a local first. shop is assigned only after showShop returns. So shop being non-null now means "loaded and shown", which is exactly the condition the next button checks. For a body whose type is null, the behaviour visible today stays the same: the dialog closes and the same error toast appears. The difference is that next then retries instead of sending.

showShop keeps the switch exactly as it is, including the default branch that only unchecks gents. The comment that documents the codes "1", "2" and "3" moves with the switch. Its parameter gets its own name so that it does not shadow the field. It can throw on a null shop or a null type, as the inline code could, and its javadoc says so. The comment above the try in the callback remains true, because the call still happens inside that try.

The fragment object outlives its view. That happens when the user goes on to the next step and comes back, so the shop field is still set when onCreateView runs again. Today that view starts empty and depends on the fresh fetch. If the fetch fails, the form is blank while shop still holds the old object, and next is allowed. So onCreateView calls showShop(shop) before starting the refresh whenever a shop is kept. A kept shop passed through showShop once without throwing, so showing it again should not throw either. The refresh then overwrites the fields with the server's current values, as it does now.

I considered having the failure branches disable the next button and adding a separate control to retry. That would need new layout and string resources, and it would mean keeping an enabled state in step with several callbacks. Checking shop == null at the moment of the tap keeps the state in one place. I also considered resetting shop to null at the start of every fetch. That would throw away the data that makes a failed refresh harmless after the view is re-created, so I leave shop alone until a newer fetch succeeds.

The comment at the navigation call says shop must be non-null and that the directions would otherwise throw. It becomes a plain statement: shop is non-null there, because the update is only sent after the fetch has filled the form and shop is never set back to null. The field's javadoc changes the same way. It now says when shop is set and what next does while it is null. The new field gets a short comment about why it is kept.

Nothing changes in the request formats, the shared preference key or the type codes sent back. For a stored shop id, editShop still gets the same JSON fields. getShop still gets the stored id, or null when none is stored. In that last case every tap on next repeats the same failing fetch, which is honest about the state and no worse than now. The toasts on each failure path keep their texts, and the update's own dialog and callbacks do not change.

Tests should cover the following. A failed fetch followed by a tap on next sends no editShop request and starts a new getShop request. A tap on next while a fetch is pending starts no second request and shows the dialog again. A body with a null type code leaves shop null, so the next tap retries. Destroying the view during a fetch cancels it and shows no toast. Recreating the view after a successful fetch fills the fields before any network reply.

The ButterKnife binding still calls onViewClicked with no arguments and binds the same views. onViewClicked keeps its signature and its behaviour once a shop is loaded, so the generated binding needs no change.

@@ -91,9 +91,16 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Stays null until a fetch succeeds; it is then forwarded to the next screen on navigation.
+     * Stays null until a fetch succeeds and its fields have been shown in the form; it is then
+     * forwarded to the next screen on navigation. While it is null, tapping next retries the
+     * fetch instead of sending the update. It is never reset, so it survives view re-creation.
      */
     private Shop shop;
+    /**
+     * The shop fetch in flight, or null when none is running. Kept so that a second fetch is not
+     * started while one is pending, and so that onDestroyView can cancel it.
+     */
+    private Call<GetShopResponse> shopCall;
     /**
      * Read from preferences under the "shop" key; when no key is stored it stays null, and null is
      * then passed to getShop and put into the update JSON.
@@ -137,6 +144,11 @@
 
         if (preferences.contains("shop")) {
             shopId = preferences.getString("shop", null);
+        }
+        // A shop kept from an earlier view of this fragment is shown at once, so the form is not
+        // empty while the refresh below runs, or if that refresh fails.
+        if (shop != null) {
+            showShop(shop);
         }
         // The fetch runs asynchronously and its callback fills the fields later on the main
         // thread, so setting the title after this call does not race with it.
@@ -162,6 +174,14 @@
     }
 
     private void getShopData(String shop_id) {
+        // A fetch is already pending: its dialog may have been closed with back, so it is shown
+        // again instead of starting a second request.
+        if (shopCall != null) {
+            if (progressDialog != null && !progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+            return;
+        }
         progressDialog = new ProgressDialog(getContext(), R.style.AppCompatProgressDialogStyle);
         progressDialog.setTitle(getString(R.string.fetching_shop));
         progressDialog.setMessage(getString(R.string.please_wait));
@@ -169,10 +189,11 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
 
-        Call<GetShopResponse> call = api.getShop(shop_id);
-        call.enqueue(new Callback<GetShopResponse>() {
+        shopCall = api.getShop(shop_id);
+        shopCall.enqueue(new Callback<GetShopResponse>() {
             @Override
             public void onResponse(Call<GetShopResponse> call, Response<GetShopResponse> response) {
+                shopCall = null;
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         // Precondition: the body carries a non-null status, since equals is called
@@ -182,31 +203,11 @@
                             // type code in the switch, are caught, so the dialog still closes and
                             // an error toast is shown.
                             try {
-                                shop = response.body().getShop();
-
-                                editTextShopName.setText(shop.getShopName());
-                                editTextShopContactNumber.setText(shop.getContactPhone());
-                                editTextEmail.setText(shop.getEmail());
-                                editTextWebsiteUrl.setText(shop.getWebsiteUrl());
-
-                                // Type codes: "1" is gents, "2" is ladies and "3" is both; the
-                                // update below sends the same codes back.
-                                switch (shop.getShopType()) {
-                                    case "1":
-                                        radioShopGents.setChecked(true);
-                                        break;
-                                    case "2":
-                                        radioShopLadies.setChecked(true);
-                                        break;
-                                    case "3":
-                                        radioShopBoth.setChecked(true);
-                                        break;
-                                    // Any other code only unchecks gents, so on a freshly inflated
-                                    // form no type is selected.
-                                    default:
-                                        radioShopGents.setChecked(false);
-                                        break;
-                                }
+                                Shop fetched = response.body().getShop();
+                                showShop(fetched);
+                                // Kept only once the form shows it, so a shop the form could not
+                                // display is never forwarded and next retries the fetch instead.
+                                shop = fetched;
 
                                 progressDialog.dismiss();
                             } catch (Exception e) {
@@ -240,6 +241,12 @@
 
             @Override
             public void onFailure(Call<GetShopResponse> call, Throwable t) {
+                // A fetch cancelled by onDestroyView reports nothing: its dialog is already closed,
+                // and shopCall may already belong to a newer fetch.
+                if (call.isCanceled()) {
+                    return;
+                }
+                shopCall = null;
                 // The try catches exceptions raised here, such as getString throwing once the
                 // fragment is no longer attached.
                 try {
@@ -258,8 +265,43 @@
         });
     }
 
+    /**
+     * Fills the name, phone, email, website and type fields from the given shop. Throws if the
+     * shop or its type code is null; the fetch callback catches this.
+     */
+    private void showShop(Shop shopToShow) {
+        editTextShopName.setText(shopToShow.getShopName());
+        editTextShopContactNumber.setText(shopToShow.getContactPhone());
+        editTextEmail.setText(shopToShow.getEmail());
+        editTextWebsiteUrl.setText(shopToShow.getWebsiteUrl());
+
+        // Type codes: "1" is gents, "2" is ladies and "3" is both; the update sends the same
+        // codes back.
+        switch (shopToShow.getShopType()) {
+            case "1":
+                radioShopGents.setChecked(true);
+                break;
+            case "2":
+                radioShopLadies.setChecked(true);
+                break;
+            case "3":
+                radioShopBoth.setChecked(true);
+                break;
+            // Any other code only unchecks gents, so on a freshly inflated form no type is
+            // selected.
+            default:
+                radioShopGents.setChecked(false);
+                break;
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // A pending fetch would fill views that are about to be unbound, so it is cancelled.
+        if (shopCall != null) {
+            shopCall.cancel();
+            shopCall = null;
+        }
         // The fetch dialog is closed before the view goes away, so its window is not left open
         // over a destroyed view.
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -279,6 +321,13 @@
         // updated, so the next tap is checked against this one.
         if (CommonUtils.doubleClickPrevention(mLastClickTime)) {
             mLastClickTime = SystemClock.elapsedRealtime();
+            // Until the shop has been fetched and shown, next retries the fetch. Otherwise the
+            // update would be sent from a form that may not hold the shop's data, and the step
+            // after it needs the fetched shop.
+            if (shop == null) {
+                getShopData(shopId);
+                return;
+            }
             if (validateSetUpShop()) {
 
                 // Local dialog, separate from the fetch dialog field, so onDestroyView does not
@@ -329,9 +378,8 @@
                                 // catch below.
                                 if (response.body() != null && response.body().getStatus().equals("success")) {
                                     updateProgressDialog.dismiss();
-                                    // shop must be non-null here; the directions constructor
-                                    // rejects null with IllegalArgumentException, which the catch
-                                    // below reports as an error toast.
+                                    // shop is non-null here: the update is only sent once the
+                                    // fetch has filled the form, and shop is never reset.
                                     NavHostFragment.findNavController(EditShopFragment.this)
                                             .navigate(EditShopFragmentDirections.actionEditShopFragmentToEditShopNextFragment(shop));
 
